Pause and resume report success when they change nothing. Pausing an animation that is already paused logs "Paused" again and returns true. Resuming a paused entry that is no longer playing clears the flag and returns true. Both should return false instead, so callers can trust the result.

Each action's function returns whether it acted. PAUSE keeps an entry only if it passes BasePlayerAnim::isPlaying, then sets paused to true, logs "Paused animation on layer {} for player {}" and returns true. Nothing checks whether the entry is already paused. A second pause therefore acts on nothing, yet it logs and reports success. RESUME keeps an entry only if target.paused is set, whatever its playing flag says. A map entry can still be present while not playing, which the STOP documentation describes. Such an entry gets its paused flag cleared and returns true, even though nothing will play.

I want each action to accept only the state it actually changes. PAUSE should require an entry that is playing and not paused. RESUME should require one that is playing and paused. I add a filter to each optional chain rather than branching inside map, so the existing success and fallback paths stay as they are. For RESUME I check the playing field directly, not isPlaying. isPlaying probably just returns that field, but if it also looked at paused, using it there would block every resume. For PAUSE, adding a !paused filter after isPlaying is correct in either case.

Examples. Take a playing entry with paused already true. Today PAUSE logs "Paused" and returns true. Afterwards it falls through to the fallback, logs "No playing animation found on layer {} to pause" unchanged, and returns false. Take an entry with playing false and paused true. Today RESUME clears paused, logs "Resumed" and returns true. Afterwards it leaves the entry alone and returns false without logging, as its documentation already promises for anything it does not act on.

The doc comments on both constants have to describe the new condition. Tests should cover five cases: a double pause returns true then false; pause followed by resume returns true twice; a resume on an unpaused playing entry stays false; a resume on a paused but non-playing entry is false and leaves paused set; and the tick is untouched in every case.

@@ -80,9 +80,10 @@
         return true;
     }),
     /**
-     * Only sets the paused flag on a playing entry; the tick is left unchanged.
+     * Only sets the paused flag on a playing entry that is not already paused; the tick is left
+     * unchanged. An entry that is already paused gets false, since pausing it again does nothing.
      */
-    PAUSE("pause", (animator, anim, layer) -> Optional.ofNullable(animator.activeAnims.get(layer)).filter(BasePlayerAnim::isPlaying).map(target -> {
+    PAUSE("pause", (animator, anim, layer) -> Optional.ofNullable(animator.activeAnims.get(layer)).filter(BasePlayerAnim::isPlaying).filter(target -> !target.paused).map(target -> {
         target.paused = true;
         LoggerFactory.getLogger(PlayerAnimAction.class).info("Paused animation on layer {} for player {}", layer.getId(), animator.player.m_7755_().getString());
         return true;
@@ -91,9 +92,10 @@
         return false;
     })),
     /**
-     * Acts only on a paused entry and returns false without logging otherwise.
+     * Acts only on a playing entry that is paused and returns false without logging otherwise, so
+     * a paused entry that is no longer playing is left as it is.
      */
-    RESUME("resume", (animator, anim, layer) -> Optional.ofNullable(animator.activeAnims.get(layer)).filter(target -> target.paused).map(target -> {
+    RESUME("resume", (animator, anim, layer) -> Optional.ofNullable(animator.activeAnims.get(layer)).filter(target -> target.playing && target.paused).map(target -> {
         target.paused = false;
         LoggerFactory.getLogger(PlayerAnimAction.class).info("Resumed animation on layer {} for player {}", layer.getId(), animator.player.m_7755_().getString());
         return true;
